On tablets and in landscape, related-style cards grow with the screen, so the row still shows only about two and a half oversized cards with huge covers. Limit how large a card can get on wide screens so more styles fit; ordinary portrait phones should look unchanged.

Both calculateSize and calculateImageSize take the device width, subtract three 8dp gaps and divide by 2.5. That proportion has no upper bound, so a wider screen never shows more cards, only bigger ones. Because the image copies its width into its height, the cover grows in both directions, and on a short landscape screen it can take up much of the visible height.

I want to keep the proportional rule and put a ceiling on it. Choosing a different divisor per screen class would also work, but it needs breakpoints and makes the card size jump at each one, while a ceiling leaves the existing formula in charge until it is reached. The formula is written out twice, and the card and its image must agree, so a limit applied in only one of them would leave the cover wider than its card or the reverse. I therefore move the calculation into one helper, cardWidth, that both methods call. The null check on context stays in each method ahead of that call.

I pick 200dp as the limit. Assuming dp2px scales linearly, the formula reaches it at a screen about 524dp wide, which is beyond usual portrait phones. At 1080px with 8dp equal to 24px, the present result is 403px; the limit there is 600px, so the result stays 403px. At 1600px with 8dp equal to 16px, the present lines give 620px and the new ones give 400px, for card and image alike, which lets nearly four cards fit across.

One consequence is that a short list on a wide screen can leave empty space at the end of the row, which I accept over stretched covers. The adapter registers this holder by class, so the constructor signature must not change, and it does not. A test should pin the two widths above and check that the image stays square and equal to the card width on both sides of the limit.

@@ -21,6 +21,9 @@
 import com.lordero.zallania.util.OFPriceUtils;
 
 public class MainSpuDetailRelatedStyleItemLegacyViewHolder extends EasyViewHolder<StyleData> {
+
+    // Upper limit for the card width, reached only on wide screens such as tablets or landscape.
+    private static final int MAX_CARD_WIDTH_DP = 200;
 
     private final Context context;
     private final TextView tv_title;
@@ -61,17 +64,23 @@
     private void calculateSize(View view) {
         if (context == null) return;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = cardWidth();
+        view.setLayoutParams(layoutParams);
+    }
+
+    private int cardWidth() {
         // Takes the screen width minus three 8dp gaps and divides by 2.5, so about two and a half
         // cards fit across. For example, a 1080px screen where 8dp converts to 24px gives (1080 -
         // 72) / 2.5 = 403.2, truncated to 403px.
-        layoutParams.width = (int) ((OFDisplayUtils.deviceWidth(context) - (OFDisplayUtils.dp2px(context, 8) * 3)) / 2.5);
-        view.setLayoutParams(layoutParams);
+        int width = (int) ((OFDisplayUtils.deviceWidth(context) - (OFDisplayUtils.dp2px(context, 8) * 3)) / 2.5);
+        // On wide screens the limit applies, so more cards fit instead of larger ones.
+        return Math.min(width, (int) OFDisplayUtils.dp2px(context, MAX_CARD_WIDTH_DP));
     }
 
     private void calculateImageSize(View view) {
         if (context == null) return;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = (int) ((OFDisplayUtils.deviceWidth(context) - (OFDisplayUtils.dp2px(context, 8) * 3)) / 2.5);
+        layoutParams.width = cardWidth();
         // Copying the width into the height makes the image square.
         layoutParams.height = layoutParams.width;
         view.setLayoutParams(layoutParams);
